Date fields can only be filled from a nested object with a "time" entry. When the JSON gives the date as plain epoch milliseconds, either as a number or as a string of digits, conversion throws instead of setting the field. Accept both plain forms as milliseconds. Nested objects and null must behave as they do now, and text that is not a date must still fail.

The Date branch handles exactly one shape. It turns the value into text, skips it if that text is "null", and otherwise hands it to the JSONObject constructor and reads "time" from the result. The constructor only accepts text that is a JSON object, so a field sent as 1000 throws before any date exists. That is a harsh result for a value that carries the same information as {"time":1000}. Subclasses pass whole objects and whole lists through getJsonToObject and getJsonToList, so one such field probably costs the caller everything in that response, not just the date.

The nested form is already read as milliseconds, since the parsed "time" goes straight into new Date(time). Reading a bare number in the same unit is therefore the consistent choice. I don't want to guess between seconds and milliseconds from the size of the number: that would make early dates ambiguous and give the two forms different meanings. Formatted text such as "2015-01-01" also stays out, because it would need a pattern and a time zone, and nothing here supplies either.

The order of the checks matters for compatibility. I test for a Number first, then for a string made only of digits with an optional minus sign, and leave everything else to the existing object parsing. None of the newly accepted values could ever have been read as a JSON object, so no input that works today changes its result. That includes a string whose content is itself {"time":1000}, which the present code accepts because it goes through toString. Testing for a leading brace instead would be a little riskier, since it would put my own idea of what starts an object ahead of the parser's. The "null" check stays in the branch, so the setter is still not called for null.

With the present lines, 1000 and "1000" both reach new JSONObject("1000") and throw. Afterwards both give new Date(1000), and {"time":1000} still gives new Date(1000) as well. A value of -1000 gives a moment one second before the epoch. A number written with an exponent arrives as a Number too, so longValue covers it, and a fractional part is dropped, which loses less than a millisecond. An empty string or "yesterday" fails the digit test, reaches the object parser and throws as before. A digit string too long for a long throws from Long.parseLong.

The logic is enough to deserve its own method beside toBytes, which already plays that role for byte arrays, and the comment in the branch then only needs to explain the null case. A test should pin down the number, the digit string, the nested object and its string form, all giving the same Date. It should also check that null leaves the field unset and that "yesterday" still fails.

@@ -147,17 +147,9 @@
 						}  
 						else if (fieldType.isAssignableFrom(Date.class)) {
 
-							// Expects a nested object with a millisecond "time" entry, e.g.
-							// {"time":1000} gives new Date(1000); JSON null is skipped because it
-							// prints as "null".
+							// JSON null is skipped because it prints as "null".
 							if (!"null".equals(value.toString())) {
-								long time = 0;
-								JSONObject job = new JSONObject(value.toString());
-								time = Long.parseLong(job.get("time")
-										.toString());
-
-								Date date = new Date(time);
-								setter.invoke(obj, date);
+								setter.invoke(obj, toDate(value));
 							}
 						}
 						else if (fieldType.isAssignableFrom(byte[].class)) {
@@ -232,6 +224,23 @@
 		return attb.getType();
 	}
 
+	private Date toDate(Object value) throws Exception {
+		// A plain number is taken as epoch milliseconds, e.g. 1000 gives new Date(1000); a
+		// fractional part is dropped.
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		// A string of digits is read the same way, e.g. "1000" gives new Date(1000).
+		String text = value.toString();
+		if (text.matches("-?\\d+")) {
+			return new Date(Long.parseLong(text));
+		}
+		// Anything else must be a nested object with a millisecond "time" entry, e.g.
+		// {"time":1000}; other text throws and fails the conversion.
+		JSONObject job = new JSONObject(text);
+		return new Date(Long.parseLong(job.get("time").toString()));
+	}
+
 	private byte[] toBytes(Object value) throws Exception {
 		// Array elements are cast to byte and wrap around, so 300 becomes 44 and 255 becomes -1;
 		// getInt throws for a non-numeric element.
